The vbus connection details dialog shows values that are read once, when the dialog is built. The connected duration stands still while the driver looks at it, and a changed device name or firmware version never appears until the dialog is reopened. If no vbus data has arrived yet, the dialog cannot open at all, because it fails on the missing data. We want the details to stay current for as long as the dialog is started, with no refresh work after it stops. When there is no vbus data, the dialog should open without the firmware row.

The dialog fills its five views in refreshDeviceInfo, and the comment in that function states that it is only called from onCreateDialog. Everything on screen is therefore a snapshot from the moment the dialog was built. For the service label that hardly matters, but the connected duration is a value that changes continuously. It is formatted with formatDurationHms, so it probably includes seconds, and a seconds value that never moves looks broken.

The firmware version has the same weakness in a less obvious form. It comes from getStickyEvent, which returns the most recent VbusDataEvent held by the bus. If the dialog opens just after a connection is made, that event may not carry a version yet, and the row is hidden. When a later event does carry one, nothing reads it, so the row stays hidden until the user closes the dialog and opens it again.

There is also a plain failure in the same statement. getStickyEvent returns null when no event of that class has been posted, and the present line reads vbusData directly from the result. In that case a NullPointerException escapes from refreshDeviceInfo while the dialog is being created. This matters more once the value is read repeatedly, because a sticky event can also be removed from the bus while the dialog is open. The missing event has to become an ordinary case.

The obvious alternative is to register the fragment on the EventBus and react to each VbusDataEvent. I decide against it for two reasons. The duration needs a timer anyway, because no event is tied to the passing of a second, so a subscription would be a second mechanism next to the first. Registering the same object twice also throws in EventBus, and I would first have to check whether BaseDialogFragment already registers itself. Reading the sticky event on each tick gives a delay of at most about a second, which is fine for a details dialog.

So I use one Runnable on a main-thread Handler. It calls refreshDeviceInfo and then schedules itself again. The main looper is the right one because the function writes to views. One tick refreshes all the details together, so the label, the device name, the firmware version and the duration always come from the same moment.

For the scheduling I prefer postAtTime with a rounded target over postDelayed with a fixed delay. Suppose a tick runs at uptime 52340 ms. The next target is 52340 + 1000 - 340, which is 53000. If the main thread is busy and that tick runs at 53012, the following target is still 54000. With a fixed delay it would be 54012, and such small delays would add up until the displayed duration skipped a second. A tick that runs exactly at 53000 is scheduled for 54000, so the Runnable never schedules itself for the current instant. After a long stall there is a single late tick and no burst of missed ones.

The lifetime of the timer follows onStart and onStop. onStart already wires the buttons inside a let on the dialog, and starting the refresh in that same block means it never begins without a dialog whose views have been found. onStop removes the pending callback, so nothing runs while the app is in the background, and the Handler does not keep holding the fragment after the dialog is gone. Starting also removes any pending callback first, which rules out two chains running side by side.

Starting runs the tick immediately instead of waiting for the first second. When the user comes back to the app after ten minutes, the duration is right as soon as the fragment starts again. The call from onCreateDialog can stay, because it fills the views before the dialog appears. The consequence is that the first opening reads the values twice in quick succession, which costs little.

Refreshing every second should not cause needless layout work. Assigning text to a TextView can trigger a new layout and an accessibility event even when the text is the same, and most of these values rarely change. I therefore compare the current text with the new value through TextUtils.equals and assign only when they differ. A null value never equals the text that the view holds, so it is assigned again on each tick, which is harmless. The firmware row's visibility needs no such guard, since setting the same visibility again has no effect.

Two examples show the difference. Say the dialog opens 65 seconds after the connection was made and the user watches it for 30 seconds. Under the present lines it still shows the duration for 65 seconds, while under the new lines it ends at 95. Now say no VbusDataEvent exists when the dialog opens. At present the read of vbusData throws. With the new lines the version is null, the row is set to GONE, and the other details are shown. If an event with version 2.1 is posted afterwards, the next tick fills the text and makes the row visible.

The rule for the row itself stays as it is: a null firmware version hides it and any other version shows it. The missing event simply joins the null case. I split refreshDeviceInfo into one function for each group of details, because the tolerant read of the event then stands on its own and the main function reads as a short list. The opening comment and the comment about the snapshot both need rewording, since the second would otherwise become false.

One point still has to be checked. The service and the device name are now looked up while the connection may be ending, for instance just after the user confirms the disconnect. I expect getVbusService to keep answering for a vehicle without a connection, but its behaviour in that state deserves a look before release. The way into the disconnect step does not change: ConfirmClickListener calls VbusDeviceInfoDialog.confirmDisconnect(dialog), and that function keeps its name and signature.

A test should pin down four things. With the main looper's clock advanced by a few seconds, the duration text should follow the value from the calculator. Replacing the sticky event with one that has a different firmware version should change the text, and a version of null should hide the row. Opening the dialog with no sticky event should succeed with the row hidden. Finally, after onStop, advancing the clock should cause no further calls to getConnectedDuration, and a new onStart should resume them at one per second.

@@ -3,13 +3,20 @@
  * connected device name, the firmware version and how long it has been connected. The vehicle
  * arrives through the fragment arguments set by newInstance and is read in onCreate. The fragment
  * lifecycle runs onCreate before onCreateDialog, so the vehicle is set before refreshDeviceInfo
- * fills the views. The disconnect flow goes from the positive button's listener through the static
+ * fills the views. From onStart to onStop the details are refreshed every second, so they follow
+ * the device while the dialog is open.
+ *
+ * The disconnect flow goes from the positive button's listener through the static
  * confirmDisconnect to a ConfirmationDialog whose answer is handled by DialogButtonListener.
  */
 package com.solnonia.drivertraq.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +47,22 @@
     private lateinit var utils: ConnectedDurationCalculator
     private lateinit var vehicle: IAsset
 
+    /** Runs refreshTick on the main thread, because the refresh writes to the views. */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the details and schedules itself for the next whole interval of the uptime clock.
+     * Aiming at a fixed point instead of a fixed delay keeps late ticks from adding up, which would
+     * make the shown duration skip a second now and then.
+     */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            refreshDeviceInfo()
+            val now = SystemClock.uptimeMillis()
+            refreshHandler.postAtTime(this, now + REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = activity!!.layoutInflater
         val view = inflater.inflate(LayoutRes.dialog_connected_vbus_device_info_layout, null) as View
@@ -92,7 +115,28 @@
             // wired here in onStart and not in onCreateDialog.
             it.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(ConfirmClickListener(this))
             it.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(DismissClickListener(this))
-        }
+            startRefreshing()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the details from here on, and a pending tick would keep hold of the fragment.
+        stopRefreshing()
+        super.onStop()
+    }
+
+    /**
+     * Refreshes at once, so that the details are right when the user returns to the dialog, and
+     * then keeps refreshing until stopRefreshing is called.
+     */
+    private fun startRefreshing() {
+        // Makes sure that there is never more than one chain of ticks.
+        stopRefreshing()
+        refreshTick.run()
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTick)
     }
 
     private fun showDisconnectConfirmation() {
@@ -109,17 +153,37 @@
     }
 
     private fun refreshDeviceInfo() {
+        showConnectedDevice()
+        showFirmwareVersion()
+        showConnectedDuration()
+    }
+
+    private fun showConnectedDevice() {
         val vbusService = EquipmentUtil.defaults.getVbusService(vehicle)
-        val vbusDevice = vbusService.vbusDevice
-        // Reads the last sticky VbusDataEvent on the default bus. Since this is only called from
-        // onCreateDialog, the view shows a snapshot taken when the dialog was built.
-        val vbusData = EventBus.getDefault().getStickyEvent(VbusDataEvent::class.java).vbusData
-        typeView.text = vbusService.label
-        deviceNameView.text = vbusDevice.getConnectedDeviceName(vehicle)
-        firmwareVersionView.text = vbusData.firmwareVersion
+        updateText(typeView, vbusService.label)
+        updateText(deviceNameView, vbusService.vbusDevice.getConnectedDeviceName(vehicle))
+    }
+
+    private fun showFirmwareVersion() {
+        // Reads the last sticky VbusDataEvent on the default bus. It is null as long as no vbus data
+        // has arrived, and a later refresh picks the event up once it is there.
+        val event: VbusDataEvent? = EventBus.getDefault().getStickyEvent(VbusDataEvent::class.java)
+        val firmwareVersion = event?.vbusData?.firmwareVersion
+        updateText(firmwareVersionView, firmwareVersion)
         // A null firmware version hides the whole firmware row instead of showing an empty value.
-        firmwareLayout.visibility = if (vbusData.firmwareVersion == null) View.GONE else View.VISIBLE
-        durationView.text = TimeFormatter.instance.formatDurationHms(utils.getConnectedDuration(vehicle), true)
+        firmwareLayout.visibility = if (firmwareVersion == null) View.GONE else View.VISIBLE
+    }
+
+    private fun showConnectedDuration() {
+        val duration = utils.getConnectedDuration(vehicle)
+        updateText(durationView, TimeFormatter.instance.formatDurationHms(duration, true))
+    }
+
+    /** Sets the text only if it differs, so that a refresh without news causes no new layout. */
+    private fun updateText(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
     }
 
     companion object {
@@ -129,6 +193,8 @@
          */
         @JvmStatic fun confirmDisconnect(d: VbusDeviceInfoDialog) = d.showDisconnectConfirmation()
         private const val ARG_SELECTED_VEHICLE = "ARG_SELECTED_VEHICLE"
+        /** Time between two refreshes of the details, in milliseconds. */
+        private const val REFRESH_INTERVAL_MS = 1000L
 
         /**
          * Storing the vehicle as a Serializable argument lets it survive fragment recreation;
